The present configuration table can only be read back whole. The app loads every present ordered by SORT, and anything narrower is left to each caller. That includes the presents of one type, the limited-time ones, or the ones that can be sent as a combo. Each caller then has to know that the flags are stored as 1/0 integers and that SORT sets the display order. The DAO should answer these three lookups itself, in a stable display order. A lookup by type should not need a full table scan.

Today the DAO only maps rows. `bindValues` writes twelve parameters, `readEntity` reads twelve columns from an offset, and `createTable` builds the table. The only query the app runs against it is a full list ordered ascending by `Properties.Sort`. Any screen that wants presents of one `presentType`, or only the `limitedTime` or `combo` ones, must assemble its own query builder and get several details right that only this file knows.

The first detail is how the booleans are stored. `bindValues` writes `limitedTime` and `combo` as 1L or 0L into INTEGER NOT NULL columns. `readEntity` reads them with `cursor.getShort(...) != 0`, so any nonzero value counts as true, and the comment there says so explicitly: a stored 2 is also true. A caller who writes `LimitedTime.eq(true)` gets greenDAO's conversion of `true` to 1, so the query tests `= 1`. That query would silently disagree with the mapping for any row holding another nonzero value. The lookups I add use `notEq(false)` instead, which becomes `<> 0` and matches `readEntity` exactly. A row whose LIMITED_TIME holds 2 is then both read as limited-time and returned by the limited-time lookup.

The second detail is ordering. Ordering by SORT alone leaves ties in no defined order. Two presents of type 2, one with id 7 and one with id 4, both with sort 3, can come back either way round. Take three rows: A (id 7, type 2, sort 3), B (id 4, type 2, sort 3) and C (id 9, type 1, sort 1). Today a caller has no ready-made way to ask for type 2, and the full list yields C and then A and B in whatever order SQLite picks. With the new lookup, `loadByPresentType(2)` returns B then A, every time. The lookups therefore order by `Properties.Sort` and then by `Properties.PresentConfigId`, using the varargs `orderAsc`. A small private helper applies that order so the three public methods cannot drift apart.

I keep the full-list query where it lives and do not change its ordering. The existing list keeps exactly what it returns today. The new methods are additions, and no existing name, signature, column or binding changes.

I considered a more general method that takes a `Property` and a value. It would just be `queryBuilder()` again with less clarity, and it would not carry the boolean rule. Three named lookups say what the app actually asks about presents and keep the 1/0 knowledge inside the DAO. Callers who need something else still have `queryBuilder()`, which is public on `AbstractDao`.

For the lookup by type I add a composite index on PRESENT_TYPE then SORT, both ascending. SQLite can then seek to one type and walk it already in SORT order instead of scanning and sorting the table. The index is created in `createTable` right after the table, with the same `constraint` prefix, in the form greenDAO uses for its own indexes: `CREATE INDEX ` plus the optional `IF NOT EXISTS ` plus the name, then `ON "PRESENT_CONFIG"` and the column list.

There is one edge case with the `ifNotExists` flag. The migration code calls `createTable(db, true)`, so on an existing database the table statement is a no-op and the index statement still runs, creating the index if it is missing. The fresh-schema path calls it with `false`, where table and index are both new. A database that already has the table but never goes through that migration call will probably not get the index. The lookups still return correct results there, only without the speedup, so correctness never depends on the index.

`dropTable` needs no new statement, because SQLite drops a table's indexes along with it. I note that in a comment so nobody later adds a separate DROP INDEX that would fail after the table is gone. I also add a comment above `PresentType` in `Properties` saying it and `Sort` are covered by the index. No existing comment becomes false: the rowid remark in `createTable` and the binding comments are untouched. The lookups need two new imports, `java.util.List` and `org.greenrobot.greendao.query.QueryBuilder`, both from libraries already in use.

A test should pin down several things. For `loadByPresentType(2)` over A, B and C, the result is exactly B then A. A row inserted with `limitedTime` true is returned by `loadLimitedTime()`, and one with false is not. The same holds for `combo` with `loadCombo()`. A row whose COMBO column is set to 2 directly is returned by `loadCombo()` and reads back with `getCombo()` true. After `createTable(db, true)` runs on an existing table, `sqlite_master` should list the index name. An empty table gives empty lists rather than nulls, since `list()` always returns a list.

The stored format is unchanged. Rows, column types and bindings stay exactly as they are, and the only schema addition is an index that SQLite maintains on its own. Data written by older builds reads the same and is found by the new lookups.

@@ -11,12 +11,15 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 import com.miritia.main.model.dbmodel.PresentConfig;
 
@@ -51,6 +54,10 @@
          */
         public final static Property LimitedTime = new Property(7, boolean.class, "limitedTime", false, "LIMITED_TIME");
         public final static Property Combo = new Property(8, boolean.class, "combo", false, "COMBO");
+        /**
+         * PresentType and Sort are covered by one index, so a lookup by type in display order
+         * needs no table scan.
+         */
         public final static Property PresentType = new Property(9, int.class, "presentType", false, "PRESENT_TYPE");
         public final static Property PresentDynamicEffect = new Property(10, int.class, "presentDynamicEffect", false, "PRESENT_DYNAMIC_EFFECT");
         public final static Property Sort = new Property(11, int.class, "sort", false, "SORT");
@@ -83,12 +90,47 @@
                 "\"PRESENT_TYPE\" INTEGER NOT NULL ," + // 9: presentType
                 "\"PRESENT_DYNAMIC_EFFECT\" INTEGER NOT NULL ," + // 10: presentDynamicEffect
                 "\"SORT\" INTEGER NOT NULL);"); // 11: sort
+        // The composite index serves loadByPresentType, which filters on PRESENT_TYPE and orders
+        // by SORT. It follows the same IF NOT EXISTS choice as the table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_PRESENT_CONFIG_PRESENT_TYPE_SORT ON \"PRESENT_CONFIG\"" +
+                " (\"PRESENT_TYPE\" ASC,\"SORT\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // Dropping the table also drops IDX_PRESENT_CONFIG_PRESENT_TYPE_SORT.
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"PRESENT_CONFIG\"";
         db.execSQL(sql);
+    }
+
+    /**
+     * Loads the presents of one type, in display order.
+     */
+    public List<PresentConfig> loadByPresentType(int presentType) {
+        return inDisplayOrder(queryBuilder().where(Properties.PresentType.eq(presentType))).list();
+    }
+
+    /**
+     * Loads the limited-time presents, in display order. As in readEntity, any nonzero
+     * LIMITED_TIME counts as true.
+     */
+    public List<PresentConfig> loadLimitedTime() {
+        return inDisplayOrder(queryBuilder().where(Properties.LimitedTime.notEq(false))).list();
+    }
+
+    /**
+     * Loads the presents that can be sent as a combo, in display order. As in readEntity, any
+     * nonzero COMBO counts as true.
+     */
+    public List<PresentConfig> loadCombo() {
+        return inDisplayOrder(queryBuilder().where(Properties.Combo.notEq(false))).list();
+    }
+
+    /**
+     * Orders by SORT ascending, then by key, so presents sharing a SORT value keep a stable order.
+     */
+    private QueryBuilder<PresentConfig> inDisplayOrder(QueryBuilder<PresentConfig> builder) {
+        return builder.orderAsc(Properties.Sort, Properties.PresentConfigId);
     }
 
     @Override
